The hall of fame test covers only one past day, with every gift sent on it in a single batch per receiver. A hall that ranked people on all-time totals, put a winner beside the wrong date, or already crowned someone for the day still running would pass. We want coverage for several days: each past day has exactly one winner, that day's totals decide it, including when they come from several sends, the winner appears with that day's date, and nobody is listed for the current day. The existing one-day check must stay as strict as it is.

The class comment promises a hall that names the user who was first on each past day, and the word "each" is the part nothing checks. The present test sends 2 roses to runnerUp and 6 to winner, moves the backend clock by one day and expects one entry. With a single day of gifts, "first on that day" and "first ever" are the same person, so the test cannot tell a daily ranking from a cumulative one.

Dates have the same problem. The present assertion looks for winner's name and yesterday's date anywhere in the description of the whole screen. With one row that is enough, because there is only one date the name can belong to. With two rows it would stop meaning anything: both names and both dates would be present even if they were swapped. A case with several days therefore needs a stronger way of asking whether a name and a date belong together.

The third gap is the running day. The present test sends nothing after moving the clock, so at the moment the hall opens the current day has no gifts at all. If the hall wrongly included today's leader, there would be no leader to include and the test would still pass.

I choose the gift numbers so that each wrong rule gives a different result. On the first day the first user gets 6 roses and the second gets 2. On the next day the first user gets 5 in one send and the second gets 3 twice. Day two on its own is 5 against 6, so the second user wins it. Added up over both days it is 11 against 8, so a cumulative ranking would name the first user again. A ranking by largest single send would also name the first user, with 5 against 3. Only daily totals give the second user.

After the second move of the clock a third user receives 9 roses, more than anyone gets on either past day. The hall must still hold exactly two entries and must not show that user's name. If the running day leaked in, either the count or the name check would fail. The budget is comfortable: the day totals are 8, 11 and 9 roses, 28 in all, which at 10 each is 280 out of the 1000 credited.

For the dates I take one starting moment before the first gift and derive the second day by adding the same number of milliseconds that I pass to the backend clock. That avoids depending on whether the test's own clock follows the backend's. The format is the same yyyy-MM-dd pattern the one-day test uses. If the start were 2024-03-01, the expected dates would be 2024-03-01 and 2024-03-02, with the gifts of 2024-03-03 absent. A run that straddles midnight could still disagree with the backend, but the existing test has that exposure too.

To tie a name to its date I search the view tree for some part of the screen that shows the date and the wanted name but not the other winner's name. If a row reads first user with 2024-03-01, that row satisfies the check. If the rows were swapped, the row with 2024-03-01 would show the second user, and any group large enough to hold both the date and the first user's name would also contain the second user's name, so the answer is false. This assumes each entry shows its name and date inside one item view, which is probably the case since the one-day test already finds both on the screen.

I prefer that to reading fields from the adapter's items. The adapter's data is already used for the count, but comparing entries there would check what was loaded, not what the user sees next to what. I also prefer it to pinning the position of the rows: the class comment says nothing about whether the newest day comes first, so asserting an order would turn a guess into a requirement. The check holds for either order.

Reaching the hall is a long walk: the top list is opened through ARouter, then the charm page, the day page and its entry. Copying it into a second test would leave two versions to maintain. I turn that walk into a helper that starts where the started-activity queue is cleared and ends by returning the hall, once the looper has idled and the app has settled. Every check made along the way, such as the one that the opened activity is HallOfFameActivity, then runs for both tests.

The one-day test keeps its setup and its assertions: exactly one entry, winner's name, yesterday's date, no runnerUp. Only the source of the activity changes, and since the helper returns the concrete type, the cast in the size check is no longer needed. The queue is still cleared after the clock has moved and immediately before navigation, so an activity started during sign-in or sending cannot be mistaken for the board.

One thing still has to be checked, which is whether pointing the app at the backend gives each test a clean set of gifts. The hall presumably covers all users, so leftovers from one test would add entries to the other. The existing exact count of one already leans on that isolation, so it probably holds. I use different phone numbers in the new case anyway, though that only keeps the accounts apart and would not hide leftover winners.

The comments need to follow. The file header describes a single scenario from start to finish, so it has to say which test that is and what the other one expects. The class comment stops at the next-day case and should also state the rule for several days and for the day still running. No new import is required, because the view classes, Date and TimeUnit are already in use here.

@@ -1,10 +1,12 @@
 /*
- * Signs in three users and has the giver send 2 roses to runnerUp and 6 to winner. It records
- * today's date, moves the backend clock forward one day, then opens SayuTopListActivity through
+ * The one-day test signs in three users and has the giver send 2 roses to runnerUp and 6 to winner.
+ * It records today's date, moves the backend clock forward one day, then opens SayuTopListActivity through
  * ARouter with type -1 and allType 1. It picks the charm page (SayuRankingFragment2 with rankType
  * 1), taps 日榜, and opens HallOfFameActivity from the current day page's layout_hall_of_fame entry.
  * The hall must hold exactly one entry, naming winner with the recorded date and leaving out
- * runnerUp. The send helper posts the chat room gift request directly.
+ * runnerUp. The several-day test sends gifts on two past days and on the current one and opens the
+ * hall the same way: it must hold one entry per past day, each winner beside their own date, and
+ * nobody for the current day. The send helper posts the chat room gift request directly.
  */
 package com.eltalin.sayu.rank;
 
@@ -48,7 +50,8 @@
 
 /**
  * The hall of fame: from the charm board's day page, the user who was first on each past day; a
- * day later, yesterday's charm winner is listed with yesterday's date.
+ * day later, yesterday's charm winner is listed with yesterday's date. After several days each past
+ * day keeps its own winner, and the day still running has none.
  */
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,55 @@
         // previous day, the one the gifts were sent on.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         AppHost.backend().passTime(TimeUnit.DAYS.toMillis(1));
+        HallOfFameActivity hall = openHall(app);
+
+        // Gifts were sent on one past day only, so one winner row is expected: 6 roses outrank 2.
+        assertEquals(1, hall.adapter.getData().size());
+        String shown = AppHost.describe(hall);
+        assertTrue(shown, shown.contains(winner.getUserInfo().getUserName()) && shown.contains(yesterday)
+                && !shown.contains(runnerUp.getUserInfo().getUserName()));
+    }
+
+    @Test
+    public void hallOfFameKeepsOneWinnerPerPastDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserLoginInfo first = AppHost.signIn("13800000394");
+        UserLoginInfo second = AppHost.signIn("13800000395");
+        UserLoginInfo current = AppHost.signIn("13800000396");
+        UserLoginInfo giver = AppHost.signIn("13800000397");
+        UserCache.saveLoginInfo(giver);
+        int rose = AppHost.backend().addGift("热门", "Rose", 10);
+        AppHost.backend().credit(giver.getUserInfo().getAccid(), 1000);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        Date start = new Date();
+        send(rose, 2, second);
+        send(rose, 6, first);
+        AppHost.backend().passTime(dayMillis);
+        // 3 + 3 beats 5 on this day, though first has the larger single gift and, over both days,
+        // the larger total (11 against 8).
+        send(rose, 5, first);
+        send(rose, 3, second);
+        send(rose, 3, second);
+        AppHost.backend().passTime(dayMillis);
+        // The most roses of any day, but this day is not over yet.
+        send(rose, 9, current);
+
+        HallOfFameActivity hall = openHall(app);
+        assertEquals(2, hall.adapter.getData().size());
+        String shown = AppHost.describe(hall);
+        String firstName = first.getUserInfo().getUserName();
+        String secondName = second.getUserInfo().getUserName();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        View root = hall.getWindow().getDecorView();
+        assertTrue(shown, shownTogether(root, format.format(start), firstName, secondName));
+        assertTrue(shown, shownTogether(root, format.format(new Date(start.getTime() + dayMillis)), secondName, firstName));
+        assertTrue(shown, !shown.contains(current.getUserInfo().getUserName()));
+    }
+
+    /** Opens the hall of fame the way a user does, from the day page of the charm board. */
+    private static HallOfFameActivity openHall(Application app) throws Exception {
         Shadows.shadowOf(app).clearNextStartedActivities();
 
         ARouter.getInstance().build("/sayu/SayuTopListActivity").withInt("type", -1).withInt("allType", 1).navigation(app);
@@ -104,11 +156,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppHost.settle();
 
-        // Gifts were sent on one past day only, so one winner row is expected: 6 roses outrank 2.
-        assertEquals(1, ((HallOfFameActivity) hall).adapter.getData().size());
-        String shown = AppHost.describe(hall);
-        assertTrue(shown, shown.contains(winner.getUserInfo().getUserName()) && shown.contains(yesterday)
-                && !shown.contains(runnerUp.getUserInfo().getUserName()));
+        return (HallOfFameActivity) hall;
     }
 
     /** The room gift panel's send call. */
@@ -126,4 +174,32 @@
         });
         AppHost.settle();
     }
+
+    /** Whether some part of the view shows the date with the name, but without the other name. */
+    private static boolean shownTogether(View view, String date, String name, String otherName) {
+        String text = textIn(view);
+        if (!text.contains(date) || !text.contains(name)) {
+            return false;
+        }
+        boolean together = !text.contains(otherName);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !together; i++) {
+                together = shownTogether(group.getChildAt(i), date, name, otherName);
+            }
+        }
+        return together;
+    }
+
+    private static String textIn(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
